When the key interface switch disagrees with the configured key IDs, the error message gives no detail. It does not say whether the key IDs sit in Rx or in Tx PDU processings, or how many there are. It also contains a typo ("enabeld") and broken grammar ("Key Id parameter exist"). Users have to search the configuration by hand to find the cause.

The finding should state the cause clearly:
- in the enable case, how many distinct key IDs exist on the Rx side and on the Tx side across the variants;
- in the disable case, that no PDU processing defines a key ID in any variant.

Each key ID should be counted once, even when it shows up in several variants.

The validator compares the general SecOCEnableKeyInterface flag, which is read once per group through the invariant view, with whether any key ID exists among the Rx and Tx PDU processings. Key IDs are gathered from every valid per-variant view into a single List<IModelTuple> named allKeyIds. The only thing the rest of the method uses from that list is whether it is empty. When the flag and that emptiness disagree, the method reports an error on the flag element and proposes setting the flag to keyInterfaceNeeded.

The decision itself is sound and I do not want to change it. The comparison keyInterfaceEnabled != keyInterfaceNeeded catches both directions, the preferred solving action writes exactly the value that resolves the mismatch, and the error object is the parameter the user has to touch. The weak part is what the user reads.

The message comes from a StringBuilder with two ternaries. For the enable case it reads "The Parameter SecOCEnableKeyInterface must be enabeld because Key Id parameter exist." For the disable case it reads "The Parameter SecOCEnableKeyInterface must be disabled because Key Id parameter do not exist." The first has a spelling error, and both are ungrammatical. More importantly, in the enable case the user learns only that some key ID exists somewhere. The error object is the general flag and not the key IDs, so the finding gives no hint of where to look, or of whether the key IDs are intentional.

The information needed for a better message is already in hand during the loop. The method calls selectManyTuple separately for SecOCRxPduProcessing.SECOC_KEY_ID_DEFREF and SecOCTxPduProcessing.SECOC_KEY_ID_DEFREF, then throws the distinction away by pouring both into one list. Keeping Rx and Tx apart costs nothing and lets the message say which side is responsible.

Counting raises a second issue. The list is filled once per variant view. A key ID that is not variant-specific is probably returned by every per-variant view, so its tuple would land in allKeyIds once per variant. For the present emptiness check this duplication is harmless. For a count shown to the user it would be wrong: one key ID in a project with three variants would appear as three. So I collect tuple elements, from getElement(), into insertion-ordered sets, one for Rx and one for Tx. The count then reflects distinct configuration elements. I use Set<Object> because the only thing I rely on is the element returned by getElement(), and this class already hands that element to addErrorObject and SolveParameterBySetValue without naming its type. Equality on those elements is probably identity or model-aware equality. Either way, the same element from two views collapses to one entry.

A small static helper, collectElements, takes the collection returned by selectManyTuple and adds each element to a target set. The current code passes that return value to List.addAll, so it is a Collection of IModelTuple or a subtype. I declare the parameter as Collection<? extends IModelTuple> so it accepts whichever it is. With the list gone, ArrayList and List are no longer used, and I replace those imports with Collection, LinkedHashSet and Set.

keyInterfaceNeeded becomes true when either set is non-empty. The set is non-empty exactly when the old list was, because deduplication never removes the last occurrence of an element. The boolean therefore has the same value as before for every input. The comparison, the reported severity, the result id ESecOCValidationResultIds.SECOC_ENABLE_KEY_INTERFACE, the error object, the dependent descriptors from getGeneralCEs and the solving action all stay as they are.

The message moves into a private static buildMessageText(keyInterfaceNeeded, rxCount, txCount), which keeps the validation method readable. In the enable case it produces "The Parameter SecOCEnableKeyInterface must be enabled because Key Id parameters are configured in at least one variant (R in Rx PDU processing(s), T in Tx PDU processing(s))." The disable case cannot have any counts, since both sets are empty by definition. There it says "The Parameter SecOCEnableKeyInterface must be disabled because no Rx or Tx PDU processing defines a Key Id parameter in any variant." A tiny describeCount helper formats "N in Rx PDU processing" and appends "s" when N is not 1. I pull the parameter name into a constant so both branches use the same spelling.

I considered adding the key ID elements as further error objects so the user could navigate to them directly. The class deliberately makes the flag the single error object, and its comment explains why: the finding points at the parameter the user has to change. Adding more objects could also change how the framework groups or solves the result. Counting in the text gives the user the orientation without touching that contract. I also considered mentioning which variants contain key IDs. However, nothing in this method reads a variant name from a view, and the pooled semantics mean the group-level answer is what matters.

Example one: the flag is false, and a single Rx key ID appears in the views of two variants. Today allKeyIds holds two tuples, keyInterfaceNeeded is true, and the message is "The Parameter SecOCEnableKeyInterface must be enabeld because Key Id parameter exist." With the new lines the Rx set holds one element and the Tx set none. keyInterfaceNeeded is still true, and the message is "The Parameter SecOCEnableKeyInterface must be enabled because Key Id parameters are configured in at least one variant (1 in Rx PDU processing, 0 in Tx PDU processings)." The solving action still sets the flag to true.

Example two: the flag is true and neither side has key IDs. Today the message is "The Parameter SecOCEnableKeyInterface must be disabled because Key Id parameter do not exist." It becomes "The Parameter SecOCEnableKeyInterface must be disabled because no Rx or Tx PDU processing defines a Key Id parameter in any variant." The result is still an error, and the fix still sets the flag to false.

The message text is the only outward change. Anything that matches on the old wording, such as expected-result tests, will need updating. That is intended, since the old wording is what the task asks to replace. The single creation site in the generator package only constructs and registers the validator, so construction and registration are unaffected. The unchecked cast of the flag value to boolean stays, along with its comment; it is outside the scope of this task.

Tests should pin down several things. Each direction of mismatch gives its new text. Rx and Tx counts are reported separately. A key ID shared by several variants is counted once. Key IDs on both sides give two non-zero counts with correct pluralisation. Matching configurations, with the flag true and key IDs present or the flag false and none present, still report nothing. The file header comment gains a sentence saying that the finding now names the Rx and Tx key ID counts, so the description of the class stays accurate.

@@ -4,7 +4,8 @@
  * createModelTraverser requests key ID values per variant and reads the general enable flag
  * through an invariant path. The framework then passes each valid group of views to
  * executeValidationForValidGroup, which pools key IDs across all variants and compares the result
- * with the flag.
+ * with the flag. Key IDs are counted once per configuration element, separately for Rx and Tx, so
+ * the reported finding can tell the user where the key IDs that require the interface are located.
  */
 package com.vector.cfg.gen.Il_AsrSecOC.validation.general;
 
@@ -28,8 +29,9 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Validates if the Key interface is needed.
@@ -44,6 +46,11 @@
    */
   private final static ILogger logger = Logger.INSTANCE.createLogger(SecOCKeyInterfaceValidator.class);
 
+  /**
+   * Name of the general switch as it appears in the reported message.
+   */
+  private final static String KEY_INTERFACE_PARAM_NAME = "SecOCEnableKeyInterface";
+
 
   /**
    * Only the project context is taken from the generator package; the base class holds it and
@@ -104,33 +111,31 @@
     {
       IModelTuple modelTuple = invariantView.get().selectTuple(SecOCGeneral.SECOC_ENABLE_KEY_INTERFACE_DEFREF);
 
-      List<IModelTuple> allKeyIds = new ArrayList<>();
       // Key IDs are pooled over every variant, so a key ID in any one variant makes the interface
-      // needed for the whole group.
+      // needed for the whole group. The same key ID element can be returned by several variant
+      // views, so the elements are collected into sets and every element is counted only once.
+      // Rx and Tx are kept apart so the message can tell the user on which side they are.
+      Set<Object> rxKeyIdElements = new LinkedHashSet<>();
+      Set<Object> txKeyIdElements = new LinkedHashSet<>();
       for (IVariantModelTraverser.IValidVariantTraverserView view : validTraverserViewGroup.getValidPerVariantTraverserViews())
       {
-        allKeyIds.addAll(view.selectManyTuple(SecOCRxPduProcessing.SECOC_KEY_ID_DEFREF));
-        allKeyIds.addAll(view.selectManyTuple(SecOCTxPduProcessing.SECOC_KEY_ID_DEFREF));
+        collectElements(view.selectManyTuple(SecOCRxPduProcessing.SECOC_KEY_ID_DEFREF), rxKeyIdElements);
+        collectElements(view.selectManyTuple(SecOCTxPduProcessing.SECOC_KEY_ID_DEFREF), txKeyIdElements);
       }
       // The flag's value is cast straight to boolean, so the parameter must hold a boolean here.
       boolean keyInterfaceEnabled = (boolean) modelTuple.getValue();
-      boolean keyInterfaceNeeded = !allKeyIds.isEmpty();
+      boolean keyInterfaceNeeded = !rxKeyIdElements.isEmpty() || !txKeyIdElements.isEmpty();
 
       // Both mismatches are caught. For example, if the flag is false and one Rx key ID exists,
       // then needed is true and an error is raised. If the flag is true and no key IDs exist, then
       // needed is false and an error is raised as well.
       if (keyInterfaceEnabled != keyInterfaceNeeded)
       {
-        StringBuilder messageText = new StringBuilder();
-        messageText.append("The Parameter SecOCEnableKeyInterface must be ");
-        messageText.append(keyInterfaceNeeded ? "enabeld" : "disabled");
-        messageText.append(" because Key Id parameter ");
-        messageText.append(keyInterfaceNeeded ? "exist" : "do not exist");
-        messageText.append(".");
+        String messageText = buildMessageText(keyInterfaceNeeded, rxKeyIdElements.size(), txKeyIdElements.size());
 
         GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(ESecOCValidationResultIds.SECOC_ENABLE_KEY_INTERFACE,
                                                                        EValidationSeverityType.ERROR,
-                                                                       messageText.toString());
+                                                                       messageText);
         // The flag element is the error object, so the finding points at the parameter the user
         // has to change, not at the key IDs.
         grb.addErrorObject(modelTuple.getElement());
@@ -144,4 +149,54 @@
     }
   }
 
+
+  /**
+   * Adds the element of every given tuple to the target set. Elements already contained are not
+   * added again, so a key ID seen in several variant views is counted only once.
+   */
+  private static void collectElements(Collection<? extends IModelTuple> tuples, Set<Object> target)
+  {
+    for (IModelTuple tuple : tuples)
+    {
+      target.add(tuple.getElement());
+    }
+  }
+
+
+  /**
+   * Builds the message for a mismatch between the key interface switch and the configured key IDs.
+   * If the interface is needed, the numbers of distinct Rx and Tx key IDs are named, so the user
+   * knows where the key IDs requiring the interface are located.
+   */
+  private static String buildMessageText(boolean keyInterfaceNeeded, int rxKeyIdCount, int txKeyIdCount)
+  {
+    StringBuilder messageText = new StringBuilder();
+    messageText.append("The Parameter ");
+    messageText.append(KEY_INTERFACE_PARAM_NAME);
+    messageText.append(" must be ");
+    if (keyInterfaceNeeded)
+    {
+      messageText.append("enabled because Key Id parameters are configured in at least one variant (");
+      messageText.append(describeCount(rxKeyIdCount, "Rx"));
+      messageText.append(", ");
+      messageText.append(describeCount(txKeyIdCount, "Tx"));
+      messageText.append(").");
+    }
+    else
+    {
+      messageText.append("disabled because no Rx or Tx PDU processing defines a Key Id parameter in any variant.");
+    }
+    return messageText.toString();
+  }
+
+
+  /**
+   * Formats a key ID count for one direction, for example "1 in Rx PDU processing" or
+   * "2 in Tx PDU processings".
+   */
+  private static String describeCount(int count, String direction)
+  {
+    return count + " in " + direction + " PDU processing" + (count == 1 ? "" : "s");
+  }
+
 }
